The video list loader trusts every reply it gets. A reply of an unexpected type throws a ClassCastException on the main thread. A reply without a video list hands null to the paging callback. Null entries in the list are passed on as they are. A page with no videos still reports that more pages follow whenever the batch data has not marked the end, so the list can keep asking for empty pages. The loader should fail unreadable replies cleanly, pass on only real videos, and end the list when a page brings none.

Today `onSuccess` casts the response straight to `VideoDataListViewInfo` and passes it to `handleResult`. That method only tells a null result apart from a non-null one. For a non-null result it stores `result.batchData` in the field and computes `hasNext` from whether that batch data exists and is not marked `isPageEnded`. It then hands `result.videoList` to `callback.onResult` unchanged. So the video list itself is never looked at, and neither is the runtime type of the response.

That leaves three weak spots, and all of them come from the shape of a reply. First, if the engine ever delivers a response object of another type, the cast throws inside a `@MainThread` callback. That probably takes the app down instead of failing one page. Second, a reply whose `videoList` is null goes into `onResult` as null. The paging side probably appends or sizes that list, so this is an easy crash or a silent mess. Null entries inside the list travel the same way and reach whatever binds each `Video`. Third, `hasNext` ignores how many videos arrived. A reply with an empty list whose batch data is not ended reports more pages. The paging code probably asks for the next page again straight away because nothing new was added, and it can go on asking as long as the server keeps answering the same way.

For the type problem I check `response instanceof VideoDataListViewInfo` in `onSuccess` and pass null to `handleResult` otherwise. `handleResult` already turns null into `callback.onError()`, so a foreign reply fails the page the same way a network failure does. This is better than catching the ClassCastException, because the check says what is meant and keeps the error path in one place.

For the list itself I add a small private static helper on the outer class that builds a fresh `ArrayList<Video>` holding only the non-null videos of the reply. It returns an empty list when `videoList` is null. It has to live on the outer class because `PageCallback` is an inner class and cannot declare static methods on older Java levels. I write the type argument out instead of using the diamond, to stay safe on older Android source levels. An `ArrayList<Video>` fits whether `onResult` takes an ArrayList or a List, so the call keeps compiling. I considered treating a null list as an error. But a reply that carries batch data and no videos is more naturally an empty page than a failed request, and failing it would also discard batch data that `requestPage` needs.

Then `hasNext` also requires the cleaned list to be non-empty. An empty page now ends the list even if the batch data is not marked ended, which stops the chain of empty requests. The batch data is still stored exactly as before, so the header statement that every successful reply replaces the batch data stays true. I extend the header comment to say that an empty page ends the list, and I extend the comment above `hasNext` so that it lists the empty page next to the batch data conditions.

Some examples. A reply with `videoList` null and batch data whose `isPageEnded` is false gives `onResult(null, true)` today. Afterwards it gives `onResult` with an empty list and `false`. A reply holding `[v1, null, v2]` with the same batch data gives a three-entry list and `true` today. Afterwards it gives `[v1, v2]` and `true`. A reply that is a plain String throws today and afterwards calls `onError()`. A normal reply with two videos and ended batch data gives the same two videos and `false`, as before. The one difference is that the list is a copy rather than the reply's own instance.

Edge cases worth noting: a page made only of null entries becomes empty and so ends the list, which is intended. A null response is not an instance of the type, so it also goes to `onError`, as it already does through the null branch of `handleResult`. `requestPage` and `onFailure` stay untouched. The one caller builds the loader from the initial view info's batch data, and nothing about construction changes. The change needs one new import, `java.util.ArrayList`.

A test should pin down these cases. A reply of the wrong type yields `onError` and sends no result. A null `videoList` yields an empty result with `hasNext` false. Null entries are dropped while order is kept. An empty list with unended batch data ends the list. A non-empty page with unended batch data still reports `hasNext` true and leads the next `requestPage` to use the new batch data.

@@ -2,7 +2,8 @@
  * Fetches further pages of a video list for the paging library. Each page request goes through the
  * app engine, and PageCallback turns the reply into a result or an error on the LoadCallback. The
  * batch data is replaced by each successful reply, so later page requests build on the newest
- * batch data.
+ * batch data. A reply that brings no videos ends the list, and null entries in a reply are not
+ * passed on.
  */
 package com.tencent.qqlivetv.detail.linemodel;
 
@@ -18,6 +19,8 @@
 import com.tencent.qqlivetv.GlobalManager;
 import com.tencent.qqlivetv.detail.paging.PagedList.LoadCallback;
 import com.tencent.qqlivetv.detail.paging.PagedList.PageRequester;
+
+import java.util.ArrayList;
 
 final class VideoDataListLoader extends PageRequester<Video> {
     @Nullable
@@ -42,6 +45,22 @@
         }
     }
 
+    /**
+     * The videos of a reply without null entries; empty when the reply carries no video list.
+     */
+    @NonNull
+    private static ArrayList<Video> pageVideos(@NonNull VideoDataListViewInfo result) {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        if (result.videoList != null) {
+            for (Video video : result.videoList) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
     private class PageCallback extends ResponseCallback {
         private final LoadCallback<Video> callback;
         private PageCallback(@NonNull LoadCallback<Video> callback) {
@@ -51,17 +70,26 @@
         @MainThread
         @Override
         public void onSuccess(Object response, boolean fromCache) {
-            handleResult((VideoDataListViewInfo) response, fromCache);
+            // A reply of any other type cannot be read as a page, so it fails the page instead of
+            // throwing on the main thread.
+            if (response instanceof VideoDataListViewInfo) {
+                handleResult((VideoDataListViewInfo) response, fromCache);
+            } else {
+                handleResult(null, fromCache);
+            }
         }
 
         public void handleResult(VideoDataListViewInfo result, boolean fromCache) {
             // A null result fails the page through onError on the callback.
             if (result != null) {
                 // Shared with requestPage, which builds the next page from this batch data.
-                // hasNext is false when the reply has no batch data or marks the page as ended.
+                // hasNext is false when the reply has no batch data or marks the page as ended,
+                // and also when the page brings no videos, so that empty pages are not requested
+                // again and again.
                 batchData = result.batchData;
-                boolean hasNext = batchData != null && !batchData.isPageEnded;
-                callback.onResult(result.videoList, hasNext);
+                ArrayList<Video> videos = pageVideos(result);
+                boolean hasNext = batchData != null && !batchData.isPageEnded && !videos.isEmpty();
+                callback.onResult(videos, hasNext);
             } else {
                 callback.onError();
             }
